The profile screen has a work-number checkbox and input field, but whatever the user types is thrown away: submitting always sends "无" as the work number. A work number the server already holds is also shown wrongly, because locking the field afterwards replaces it on screen with "无". The user's typed value is lost whenever they untick and retick the box. Users with a work number should be able to enter it, have it checked before sending, and see it locked once saved. The submit button should stay available while the work number is still missing.

Today the checkbox `auth_check` and the field `myuserinfo_auth_card` only toggle each other. Unticking fills the field with "无" and disables it. Ticking enables the field and clears it with `setText(null)`. None of that reaches the server, because `submitUserInfi` puts a hard-coded `"jobNumber", "无"` into the map no matter what the box or the field holds. The whole input is cosmetic, and a user who carefully types a work number sees the request succeed while nothing of it is kept.

The display side has a bug of its own. In `showView`, when the fetched `JobNumber` is non-empty, the code writes it into the field, disables both views and then calls `auth_check.setChecked(false)`. If the box was checked at that point, the checked-change listener fires and immediately overwrites the field with "无". So a stored value of "A-1024" is shown as "无" with the box unticked, which contradicts what the server holds. It only looks right today because the app itself only ever stores "无".

A third, smaller wart is that ticking the box always clears the field. Someone who types a number, unticks by accident and ticks again has to retype it. That is the direct result of `setText(null)` in the listener.

I want the work number to behave like the ID number next to it. While the server has none, the user can tick the box and type one, and it is validated before anything is sent. Once stored, it is shown exactly as stored and locked. The checkbox keeps meaning "I have a work number": unticked means "无", ticked means the typed value.

For sending, I pull the decision into a helper that returns the value to submit, or null after a toast when the input is unacceptable. If the server already holds a work number, the helper returns that stored value unchanged. This mirrors how the ID is left alone once stored, except that the key is still sent, so the request has the same shape it has today. If the box is unticked it returns "无", exactly what goes out now. If the box is ticked it trims the field. It rejects an empty value with "工号不能为空" and anything longer than the new 20-character limit. It also rejects anything outside letters, digits and hyphens. Plain `String.matches` covers that without a new dependency. The ID check runs first, so a bad ID still wins the toast, and both checks run before `information_btn` is disabled, so a rejected value never leaves the button stuck.

Examples make the difference concrete. With no stored work number, a valid ID, the box ticked and "A-1024" typed, the present code posts jobNumber "无" and the new code posts "A-1024". With "工号12" typed, the present code posts "无" and the new code shows the format toast and posts nothing. With the box unticked, both post "无". With a stored "A-1024" on the server, the present code would overwrite it with "无" on the next submit, while the new code sends "A-1024" back.

For display, I replace the inline block in `showView` with a method that applies a stored value. An empty value leaves the field as the user has it. Otherwise it ticks the box when the value is a real number and unticks it when it is "无", writes the stored text into the field, and disables both views. The listener must not react to that programmatic `setChecked`, so I guard it with a boolean set only while the stored state is applied, reset in a finally block. The text is written after the guard is cleared, so the listener cannot clobber it. For a stored "A-1024", the present code ends with "无" on screen, and the new code ends with "A-1024", the box ticked and both views locked.

I considered simply reordering the existing lines so `setText` comes after `setChecked(false)`. That would fix the overwrite for numbers but still show the box unticked next to a real number, and it would leave the listener free to fire on every programmatic change. The guard flag is the smaller lasting fix, since `showView` runs again after every successful submit.

The listener itself moves into a method that both the listener and the init path call. Unticking now stashes the trimmed field text, unless it is the "无" placeholder, before filling in "无". Ticking restores that stash and puts the cursor at the end. The initial sync matters because the listener only fires on changes. If the layout starts unticked, the field would otherwise be editable and empty while the submit path treats it as "无". So after wiring the listener I apply the unticked state once when the box starts unticked. When it starts ticked I leave the layout's field untouched, as today.

The completeness rule in `showView` has to include the work number. The button and the section were kept available only while the ID or the company type is empty. An account that has both but no work number could never add one. I compute three "missing" booleans and keep the button enabled and the section shown while any of them is empty. After any submit through this screen the server holds at least "无", so this only affects accounts that never submitted here. For them the button now stays enabled where it used to be disabled. The javadoc above `showView` describes the old two-field rule and its example, so I rewrite it to name all three fields and give an example with a missing work number.

Several comments become false and need mending. The file header says the work number is always sent as "无". The comment in `submitUserInfi` says the same. The comment in `showView` explains the `setChecked(false)` side effect that no longer happens. Each gets rewritten to the new behaviour.

Edge cases I keep in mind follow from this design. A user typing "无" into a ticked field fails the character check, which is right, since "无" means no number and belongs to the unticked state. Surrounding spaces are trimmed, so " A-1024 " is sent as "A-1024". Exactly 20 characters pass and 21 fail, because the check is strictly greater than the limit. The stored value is not revalidated, since the server is the source of truth for it. `userBaseInfo` is read in the helper the same way the ID check already reads it, so no new failure mode appears there.

Nothing outside the work number changes. The ID validation, the company fields added only after `clickTwo`, the disable-then-request order, the method name "jm.ImproveMyInfo" and the refetch on success stay as they are. The "jobNumber" key remains in every request, so the server sees the same shape, only with real values. `comit` and the result contract are untouched.

A test should pin down several things. A ticked box with a valid number sends that number. An unticked box sends "无". Empty, over-long and badly formed numbers stop the request with the right toast and leave the button enabled. A stored real number is displayed ticked and locked and is sent back unchanged. Unticking and reticking restores what was typed.

@@ -1,11 +1,12 @@
 /*
- * Lets the user complete their profile: ID card number and employer, with the work number always
- * sent as "无". init wires the listeners and calls getUserBaseState, which fetches the basic info
- * into userBaseInfoBean and then calls showView to lock fields that are already filled. Picking an
+ * Lets the user complete their profile: ID card number, work number and employer. The work number
+ * is the typed value while auth_check is checked and "无" while it is unchecked. init wires the
+ * listeners and calls getUserBaseState, which fetches the basic info into userBaseInfoBean and then
+ * calls showView to lock fields that are already filled, including a stored work number. Picking an
  * employer runs through the spinner dialog: clickOne records the company type, then clickTwo
- * records the company and posts it at once. submitUserInfi validates and posts the ID and any
- * chosen company, then fetches the info again. Leaving through the back arrow or the back key
- * calls comit, which hands isSubmit back to the caller.
+ * records the company and posts it at once. submitUserInfi validates and posts the ID, the work
+ * number and any chosen company, then fetches the info again. Leaving through the back arrow or the
+ * back key calls comit, which hands isSubmit back to the caller.
  */
 package com.belsavex.activities;
 
@@ -89,6 +90,25 @@
      * "data" extra.
      */
     boolean isSubmit = false;
+
+    /**
+     * Work number sent and shown when the user has none, that is while auth_check is unchecked.
+     */
+    static final String JOB_NUMBER_NONE = "无";
+    /**
+     * Longest work number accepted before submitting.
+     */
+    static final int JOB_NUMBER_MAX_LENGTH = 20;
+    /**
+     * What the user typed into the work-number field before unchecking auth_check, so checking the
+     * box again brings it back instead of an empty field.
+     */
+    String typedJobNumber = "";
+    /**
+     * True while showView sets the checkbox from stored data, so the listener does not treat the
+     * change as a user toggle.
+     */
+    boolean applyingStoredJobNumber = false;
 
     UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
 
@@ -194,18 +214,38 @@
         auth_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking fills the work number with "无" and locks it; checking unlocks it and
-                // clears it for input.
-                if (!isChecked) {
-                    myuserinfo_auth_card.setText("无");
-                    myuserinfo_auth_card.setEnabled(false);
-                } else {
-                    myuserinfo_auth_card.setEnabled(true);
-                    myuserinfo_auth_card.setText(null);
+                // showView sets the box itself when a stored work number arrives.
+                if (applyingStoredJobNumber) {
+                    return;
                 }
+                syncJobNumberField(isChecked);
             }
         });
 
+        // The listener only fires on changes, so an initially unchecked box gets its "无" state here.
+        if (!auth_check.isChecked()) {
+            syncJobNumberField(false);
+        }
+
+    }
+
+    /**
+     * Unchecking keeps what was typed, fills the work number with "无" and locks it; checking
+     * unlocks it and brings back what was typed before.
+     */
+    private void syncJobNumberField(boolean isChecked) {
+        if (!isChecked) {
+            String current = myuserinfo_auth_card.getText().toString().trim();
+            if (!JOB_NUMBER_NONE.equals(current)) {
+                typedJobNumber = current;
+            }
+            myuserinfo_auth_card.setText(JOB_NUMBER_NONE);
+            myuserinfo_auth_card.setEnabled(false);
+        } else {
+            myuserinfo_auth_card.setEnabled(true);
+            myuserinfo_auth_card.setText(typedJobNumber);
+            myuserinfo_auth_card.setSelection(myuserinfo_auth_card.getText().length());
+        }
     }
 
     @Override
@@ -220,10 +260,30 @@
     }
 
     /**
+     * Shows a work number the server already holds and locks it. A real number leaves the box
+     * checked, "无" leaves it unchecked; the listener is kept out so the stored text stays on screen.
+     * An empty value leaves the field as the user has it.
+     */
+    private void applyStoredJobNumber(String jobNumber) {
+        if (TextUtils.isEmpty(jobNumber)) {
+            return;
+        }
+        applyingStoredJobNumber = true;
+        try {
+            auth_check.setChecked(!JOB_NUMBER_NONE.equals(jobNumber));
+        } finally {
+            applyingStoredJobNumber = false;
+        }
+        myuserinfo_auth_card.setText(jobNumber);
+        myuserinfo_auth_card.setEnabled(false);
+        auth_check.setEnabled(false);
+    }
+
+    /**
      * Each value the server already holds is shown and its field locked. The submit button and the
-     * extra section stay available only while the ID number or the company type is still empty.
-     * For example, a stored ID with no company type keeps the button enabled and the section
-     * visible.
+     * extra section stay available while the ID number, the company type or the work number is
+     * still empty. For example, a stored ID and company type with no work number keeps the button
+     * enabled and the section visible.
      */
     final void showView() {
         complete_title.setText(userBaseInfoBean.userBaseInfo.MiBeiInfo);
@@ -234,16 +294,13 @@
             myuserinfo_identification.setText(userBaseInfoBean.userBaseInfo.CardNumber);
             myuserinfo_identification.setEnabled(false);
         }
-        if (!TextUtils.isEmpty(userBaseInfoBean.userBaseInfo.JobNumber)) {
-            myuserinfo_auth_card.setText(userBaseInfoBean.userBaseInfo.JobNumber);
-            myuserinfo_auth_card.setEnabled(false);
-            auth_check.setEnabled(false);
-            // If the box was checked, setChecked(false) fires the listener above, which sets the
-            // field to "无" and disables it.
-            auth_check.setChecked(false);
-        }
-
-        if (!TextUtils.isEmpty(userBaseInfoBean.userBaseInfo.CardNumber) && !TextUtils.isEmpty(userBaseInfoBean.userBaseInfo.CompanyTypeName)) {
+        // A stored work number is shown as stored, with the box matching it, and locked.
+        applyStoredJobNumber(userBaseInfoBean.userBaseInfo.JobNumber);
+
+        boolean missingCard = TextUtils.isEmpty(userBaseInfoBean.userBaseInfo.CardNumber);
+        boolean missingCompany = TextUtils.isEmpty(userBaseInfoBean.userBaseInfo.CompanyTypeName);
+        boolean missingJob = TextUtils.isEmpty(userBaseInfoBean.userBaseInfo.JobNumber);
+        if (!missingCard && !missingCompany && !missingJob) {
             information_btn.setEnabled(false);
 
             auth_complete_linearlayout.setVisibility(View.GONE);
@@ -259,6 +316,35 @@
             Customer_text_btn.setText(Html.fromHtml(getString(R.string.identification_customer)));
         }
 
+    }
+
+    /**
+     * Returns the work number to submit, or null after showing a toast when the typed value is not
+     * acceptable. A work number the server already holds is sent back unchanged; an unchecked box
+     * sends "无".
+     */
+    private String resolveJobNumber() {
+        String stored = userBaseInfoBean.userBaseInfo.JobNumber;
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        if (!auth_check.isChecked()) {
+            return JOB_NUMBER_NONE;
+        }
+        String jobNumber = myuserinfo_auth_card.getText().toString().trim();
+        if (TextUtils.isEmpty(jobNumber)) {
+            showToast("工号不能为空");
+            return null;
+        }
+        if (jobNumber.length() > JOB_NUMBER_MAX_LENGTH) {
+            showToast("工号不能超过" + JOB_NUMBER_MAX_LENGTH + "位");
+            return null;
+        }
+        if (!jobNumber.matches("[A-Za-z0-9-]+")) {
+            showToast("工号只能包含字母、数字和短横线");
+            return null;
+        }
+        return jobNumber;
     }
 
     private void submitUserInfi() {
@@ -277,8 +363,13 @@
             map.put("cardNumber", cardNumber);
         }
 
-        // The work number is always sent as "无", whatever the checkbox or the field holds.
-        map.put("jobNumber", "无");
+        // A work number the server holds is sent back as is; otherwise the typed value is checked
+        // while auth_check is checked, and "无" is sent while it is not.
+        String jobNumber = resolveJobNumber();
+        if (jobNumber == null) {
+            return;
+        }
+        map.put("jobNumber", jobNumber);
 
         // Company fields are sent only when a company name was picked in this session through
         // clickTwo.
